Selecting an object programmatically only works in the tree of whichever tab is open, so callers must switch tabs themselves first. Let callers name the tab the object belongs to and have it opened with the object selected and visible. Selection in the current tab must stay unchanged.

setSelectedObject takes nothing but the object. It asks getJEMPSTree for the tree, builds the path from that tree's model, selects it and scrolls to it. Its own Javadoc says the object must belong to the currently selected tab. Code that wants to show an object from another tab therefore has to change the tab beforehand, and if it forgets, the path is requested from a model that does not hold the object.

I want a variant that takes the tab index as well, with the existing method passing in getSelectedIndex. That keeps one copy of the null check and of the replacement of a non-original PaamBaumelement by its first-level element, so both ways of selecting treat their object alike. Guessing the tab from the object's type would be the alternative, but a PaamBaumelement alone does not tell me which tree is meant, whereas the caller probably knows. The index comes first, then the object, under a name that says the tab is part of the request.

Order matters in the new body. The path is generated before the tab is switched, so a model that is not a SimpleTreeModel still fails on the cast and leaves the open tab alone. The tab is then opened before the selection is set, because the selection listener passes the change on to the frame, and AvmFrame calls updateForm with getLastSelectedTreeComponent. With the right tab already in front, that lookup should see the new selection.

Take tab 0 open and an object that belongs to tab 2. Today setSelectedObject asks the model of tab 0 for the path, and tab 0 stays in front. With the index given as 2, the path comes from the tree of tab 2, that tab opens and the node is selected there. Calling setSelectedObject with tab 2 already open resolves to index 2 and selects in the same tree as now; setting the index that is already selected should change nothing. A null object still gets the same NullPointerException message. A test should pin down the cross-tab case, the unchanged current-tab case, and that a null object leaves the open tab as it is. How generateTreePath answers for an object missing from the named tree still has to be checked.

@@ -482,6 +482,14 @@
 	 * to that tab's tree.
 	 */
 	public void setSelectedObject(PersistentAdmileoObject object) {
+		setSelectedObjectAtTab(getSelectedIndex(), object);
+	}
+
+	/**
+	 * Marks the given object in the tree at the given tab and brings that tab to the front. The
+	 * object must belong to that tab's tree.
+	 */
+	public void setSelectedObjectAtTab(final int treeAtTab, PersistentAdmileoObject object) {
 		// Rejects null up front with its own message, before any tree lookup.
 		if (object == null) {
 			throw new NullPointerException("Das zu selektierende Baumelement darf nicht NULL sein.");
@@ -491,13 +499,17 @@
 		if ((Object) object instanceof PaamBaumelement tab && !tab.isOriginal()) {
 			object = tab.getFirstLevelPaamBaumelement();
 		}
-		// The path is generated by the selected tree's model, which must be a SimpleTreeModel for
+		final JEMPSTree tree = getTreeAtTab(treeAtTab);
+		// The path is generated by the given tab's tree model, which must be a SimpleTreeModel for
 		// this cast to succeed.
-		TreePath treePath = ((SimpleTreeModel) getJEMPSTree().getModel()).generateTreePath(object);
+		TreePath treePath = ((SimpleTreeModel) tree.getModel()).generateTreePath(object);
+		// The tab is opened before selecting, so that listeners asking for the current tree get
+		// this one.
+		setSelectedIndex(treeAtTab);
 		// Setting the selection triggers the tree's selection listener, which passes the change to
 		// the frame update interface; scrolling then brings the node into view.
-		getJEMPSTree().setSelectionPath(treePath);
-		getJEMPSTree().scrollPathToVisible(treePath);
+		tree.setSelectionPath(treePath);
+		tree.scrollPathToVisible(treePath);
 	}
 
 	/**
